A document search request can be filled in with many optional criteria, but it offers no way to ask which of them it actually carries. Code that receives one has to go through every getter and decide for itself what counts as filled in, so a request holding nothing but the user and role is easily mistaken for a real search. The request should be able to tell which criteria it carries, and whether it carries none at all. Blank texts and null user-data entries must not count, nor must the user and role. Existing accessors must behave as they do now.

The request object is a plain holder. Its header says that each setter stores the reference it receives unchanged and that no method combines, checks or defaults the criteria, so reading them is left entirely to the consumer. That is a sound rule for storing values, but it also means the object cannot answer the simplest question about itself: is anything being searched for here, and if so, what?

The need comes from the mix of things the object holds. There are three nested objects, an array of user-data criteria, a run of single strings from proposta to pianoDiLavoro, and then utente and ruolo, which the header describes as the user and role the search is made for. Those last two sit beside the criteria as ordinary strings, yet they do not narrow down what is searched. Anyone who writes a quick emptiness test by checking every field for null gets this wrong.

Three different notions of "filled in" are involved as well. A nested object is there or it is not. A string may be null, but a client that sends an empty element for an unused criterion probably produces an empty string rather than null. The array may be null, may be empty, or may hold only null elements, as its own comment already warns. Each consumer would have to work out all three cases again, and two consumers could easily settle on different answers.

I therefore let the request report the names of the criteria it carries, through criteriImpostati, and add senzaCriteri for the plain yes or no. The names are spelled like the fields and come in field order, so a consumer can put them in a message or test for one of them without a second vocabulary. The boolean is derived from the list, which means the two answers can never disagree.

A lone boolean would be smaller, but it would only serve the empty case. A consumer that supports some criteria and not others needs to know which ones arrived, and with a boolean it would be back to walking the getters. I also considered having the setters turn blank strings into null, which would make null checks sufficient. That would alter what the getters return to existing callers and break the header's promise that values are stored unchanged, so I leave the stored values alone and interpret them only when asked.

The method names matter more than usual. This object sits in a web services package, and bean-based serializers commonly derive properties from methods starting with get or is. A method called getCriteri or isVuoto could therefore surface as an extra property in the exchanged message. criteriImpostati and senzaCriteri do not follow that pattern, and no field is added, so the set of bean properties stays the same.

Take a request whose utente is "operatore1" and whose ruolo is "PROT", with everything else null. Under the present lines the consumer can only read each value back, and a check that includes those two strings would take the request for a filled one. Under the new lines criteriImpostati returns an empty list and senzaCriteri returns true, because neither utente nor ruolo is ever looked at.

Now take a request with a documento object, delibera set to "12/2009", impegno set to two spaces, and datiUtente holding a single null element. A test for non-null fields alone would count all four. The new method returns documento and delibera, in that order. The blank impegno is dropped because its trimmed length is zero, and the array is dropped because the loop in contieneDatiUtente finds no element that is not null. All four getters still return exactly what was set.

There is one limit I accept on purpose. A nested object counts as soon as it is present, even if all of its own fields are empty. Looking inside would tie this class to the content of three other classes, and each of them is better placed to say what empty means for itself. The comment on criteriImpostati states this, so nobody reads senzaCriteri as a stronger guarantee than it is. User-data elements are treated the same way: any non-null element counts, whatever it names.

The moment of asking also matters. The parsing code in DocWSRicerche sets proposta, delibera, the other single strings, the user data, utente and ruolo to null on the filters it is handed, and builds a fresh RicercaFiltri for its result. A consumer that wants to know what the client sent must therefore ask before that step. For the same reason the list is built anew at each call instead of being remembered: the setters can change the answer at any time, and a stored list would go stale.

Neither method refuses anything. Whether a search without criteria is an error, or a legitimate request for everything, is a policy of the service, and deciding it here would change results for existing callers. One thing still has to be checked outside these lines: if instances are kept or exchanged through Java's own serialization and the class fixes no version identifier, new public methods change the computed one, so both sides would need the same build.

Some comments need to follow. The header can no longer say that no method checks the criteria, so it now says that the object only reports what it carries and leaves meaning and acceptability to the consumer. The comment on datiUtente says that nothing here checks the elements; it becomes a statement that nothing rejects them and that null ones are not counted. The utente and ruolo fields gain a comment explaining why they are left out.

A test should pin down the empty request, the request with only utente and ruolo, and one with every criterion set, comparing the whole list so that both names and order are fixed. It should cover null, empty and blank strings, and an array that is null, empty, all null, or has a null followed by a real element. It should also set a criterion, clear it again and ask a second time, and confirm that a blank string still comes back from its getter untouched.

@@ -2,10 +2,14 @@
  * Serializable root object of a document search request. It nests the protocol, document and
  * fascicolo criteria objects and an array of user-field criteria, and adds a set of single-string
  * criteria plus the user and role the search is made for. Every field starts null. Each setter
- * stores the reference it receives unchanged, and no method combines, checks or defaults the
- * criteria, so reading them is left entirely to the code that consumes the request.
+ * stores the reference it receives unchanged, and no method combines or defaults the criteria.
+ * The object only reports which criteria it carries; what they mean, and whether a request
+ * without any is acceptable, is left to the code that consumes the request.
  */
 package it.saga.library.gestioneDocumentale.webservices.ws_ricerche;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filters of a document search.
@@ -16,7 +20,8 @@
     private RicercaFiltriFascicolo fascicolo;
     /**
      * Each element names a table, a field and a value. The array may be null or empty, and its
-     * elements may be null, because nothing here checks them.
+     * elements may be null, because nothing here rejects them. Null elements are not counted as
+     * criteria.
      */
     private RicercaFiltriDatoUtente[] datiUtente;
     private String proposta;
@@ -26,12 +31,55 @@
     private String accertamento;
     private String procedimento;
     private String pianoDiLavoro;
+    /**
+     * The user and, below, the role the search is made for. They do not say what is searched, so
+     * they are not counted as criteria.
+     */
     private String utente;
     private String ruolo;
 
     public RicercaFiltri() {
     }
 
+    /**
+     * The names of the criteria this request carries, spelled like the fields and in their order.
+     * A nested object counts as soon as it is present, even if all its own fields are empty; a
+     * string counts only if it holds something other than white space. The user and the role are
+     * never listed. The list is built anew at each call and is empty, never null, when there are
+     * no criteria.
+     */
+    public List<String> criteriImpostati() {
+        List<String> criteri = new ArrayList<String>();
+        if (protocollo != null) {
+            criteri.add("protocollo");
+        }
+        if (documento != null) {
+            criteri.add("documento");
+        }
+        if (fascicolo != null) {
+            criteri.add("fascicolo");
+        }
+        if (contieneDatiUtente()) {
+            criteri.add("datiUtente");
+        }
+        aggiungiSeValorizzato(criteri, "proposta", proposta);
+        aggiungiSeValorizzato(criteri, "delibera", delibera);
+        aggiungiSeValorizzato(criteri, "determina", determina);
+        aggiungiSeValorizzato(criteri, "impegno", impegno);
+        aggiungiSeValorizzato(criteri, "accertamento", accertamento);
+        aggiungiSeValorizzato(criteri, "procedimento", procedimento);
+        aggiungiSeValorizzato(criteri, "pianoDiLavoro", pianoDiLavoro);
+        return criteri;
+    }
+
+    /**
+     * True if the request carries no criteria in the sense of criteriImpostati, even if the user
+     * or the role is set.
+     */
+    public boolean senzaCriteri() {
+        return criteriImpostati().isEmpty();
+    }
+
     public RicercaFiltriProtocollo getProtocollo() {
         return protocollo;
     }
@@ -68,6 +116,21 @@
         this.datiUtente = datiUtente;
     }
 
+    /**
+     * True if the array holds at least one element that is not null.
+     */
+    private boolean contieneDatiUtente() {
+        if (datiUtente == null) {
+            return false;
+        }
+        for (int i = 0; i < datiUtente.length; i++) {
+            if (datiUtente[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProposta() {
         return proposta;
     }
@@ -139,4 +202,13 @@
     public void setRuolo(String ruolo) {
         this.ruolo = ruolo;
     }
+
+    /**
+     * Adds the name to the list if the value is neither null nor blank.
+     */
+    private static void aggiungiSeValorizzato(List<String> criteri, String nome, String valore) {
+        if (valore != null && valore.trim().length() > 0) {
+            criteri.add(nome);
+        }
+    }
 }
